When the config fetch times out, the consent check guesses the jurisdiction from the stored gdpr.subject value, so the only results are 1 or 2. A jurisdiction that an earlier successful fetch returned is ignored and then overwritten by that guess. So a user whose fetched jurisdiction was 20 sees the dialog again after every slow start. A user with a fetched jurisdiction of 3 or above loses it.

On a timeout, the check should reuse the last jurisdiction that a finished fetch returned, and guess only when no such value exists. It should also remember a fetched jurisdiction when the dialog is shown.

Today the method polls a deferred config fetch. When the fetch finishes with an IntPair, it takes the state from getFirst and the jurisdiction from getSecond. Otherwise it uses last_csnt_state for the state and derives the jurisdiction from gdpr.subject: "1" gives 2 and anything else gives 1. On the non-dialog path it saves both values with putInt under l_csnt_state and l_csnt_juris. This method reads l_csnt_state back as the fallback state. It never reads l_csnt_juris, so the saved jurisdiction does nothing here, and probably nothing else in the program reads it either.

That asymmetry is the weakness. The state survives a timeout but the jurisdiction does not. The decision hinges on jurisdiction != 20, and the US privacy string depends on jurisdiction >= 3. The fallback can only produce 1 or 2, so those branches can never be reached after a timeout. Worse, the fallback path then saves its guessed 1 or 2 into l_csnt_juris, which throws away whatever the last real fetch said.

Here are two concrete cases. First, suppose an earlier fetch returned state 0 and jurisdiction 20. The else path skipped the dialog and saved 0 and 20. On the next launch the fetch is slow and gdpr.subject is "0". The present code picks jurisdiction 1 with state 0, so the dialog appears, even though the server said this user needs none. With the new lines the stored 20 is reused, the dialog is skipped, and the callback receives true and false as before for state 0. Second, suppose a fetch stored state 2 and jurisdiction 3, and a later call times out. The present code uses state 2 and jurisdiction 1, skips the dialog, and overwrites l_csnt_juris with 1. The new code keeps 3 in storage. The callback still gets true and true.

I cannot simply prefer l_csnt_juris whenever it is present. The fallback path itself writes guesses into that key, and existing installs already have guessed values stored there. If those guesses were treated as authoritative, a stale guess would outrank a gdpr.subject value that was changed later. So I record, in a new boolean key l_csnt_juris_fetched, whether the stored jurisdiction came from a finished fetch. The fallback trusts l_csnt_juris only when that flag is set, and otherwise keeps the existing gdpr.subject mapping unchanged.

On existing installs the flag is absent and defaults to false, so behaviour stays exactly as today until a fetch succeeds. No existing key changes meaning or format: l_csnt_state and l_csnt_juris are still plain ints written with the same putInt calls.

To carry this through, I add a final juris_fetched alongside jurisdiction. The IntPair branch sets it to true. The fallback sets it to true when it reuses a fetched stored value, and to false when it guesses. On the non-dialog path the flag is committed next to the two ints. A guess therefore saves false and never gets promoted. A reused fetched value saves true again, so it stays trusted across repeated timeouts.

The dialog path needs a change too. Right now a fetch that returns state 0 with, say, jurisdiction 2 goes straight to the dialog and saves nothing. The next timeout would then still guess. I save the jurisdiction and the flag before showing the dialog when juris_fetched is true. I do not save the state there, because the user's answer is unknown at that point and the existing design deliberately leaves the state alone on that path. The comment that says the dialog path saves nothing has to be corrected, and so does the header comment, which describes the fallback.

I write the dialog-path values with the same calls the method already uses: getEditor().putInt(...).commit() for the int and putBoolean(...).commit() for the flag. This avoids assuming anything new about PrefsHelper. On the non-dialog path the flag gets its own putBoolean commit after the existing editor chain, which stays as it is.

Some edge cases stay the same. A forced call still shows the dialog regardless, and now it also remembers a fetched jurisdiction. The ol_timeout event and the Crashlytics report for ConsentError are unchanged, because they only depend on how the fetch ended. The IABUSPrivacy_String is still written only when absent, so a reused jurisdiction of 3 or above can produce "1YNN" or "1YYN" only on a device that has never written one. The callers pass an activity and a two-boolean callback, and that contract does not change.

A test should check four things. With no flag stored and a timeout, jurisdiction follows gdpr.subject exactly as today. With the flag set and l_csnt_juris 20 with state 0, a timeout skips the dialog and calls back with true and false. A timeout with the flag set leaves l_csnt_juris unchanged instead of overwriting it with 1 or 2. An IntPair result that leads to the dialog stores the jurisdiction and sets the flag, but leaves l_csnt_state untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the consent dialog must be shown. requestConsent starts an async config fetch
  * and blocks the calling thread while it polls for the result. It then takes a state and a
- * jurisdiction from an IntPair result, or falls back to values stored in preferences. When forced,
- * or when the jurisdiction is not 20 and the state is zero or below, it shows the dialog and
- * passes its answer on. Otherwise it saves the state, writes a US privacy string once, and calls
- * the callback at once.
+ * jurisdiction from an IntPair result, or falls back to values stored in preferences: the last
+ * state, and the last jurisdiction when it came from a finished fetch, else a guess from
+ * gdpr.subject. When forced, or when the jurisdiction is not 20 and the state is zero or below, it
+ * shows the dialog and passes its answer on, keeping a fetched jurisdiction. Otherwise it saves
+ * the state and jurisdiction, writes a US privacy string once, and calls the callback at once.
  */
 package app.db;
 
@@ -26,6 +27,10 @@
     public static void requestConsent(final Activity context, final ConsentDialog.Callback callback, final boolean force) {
         final PrefsHelper pref = PrefsHelper.getInstance();
         final int last_csnt_state = pref.getInt("l_csnt_state", 0);
+        // Jurisdiction saved by an earlier call; it is trusted on a timeout only when it came from a
+        // finished fetch, which l_csnt_juris_fetched records.
+        final int last_csnt_juris = pref.getInt("l_csnt_juris", 0);
+        final boolean last_juris_fetched = pref.getBoolean("l_csnt_juris_fetched", false);
         kotlinx.coroutines.Deferred consentConfig = null;
         Throwable lastError = null;
 
@@ -66,12 +71,15 @@
 
         int config_state;
         final int jurisdiction;
+        // True when the jurisdiction comes from a finished fetch, in this call or an earlier one.
+        final boolean juris_fetched;
 
         // An IntPair carries the state first and the jurisdiction second.
         if (configResult != null && configResult instanceof IntPair) {
             IntPair pair = (IntPair) configResult;
 
             jurisdiction = pair.getSecond();
+            juris_fetched = true;
             config_state = pair.getFirst();
         } else {
             config_state = last_csnt_state;
@@ -86,15 +94,33 @@
                     FirebaseAnalytics.getInstance(context).logEvent("ol_timeout", null);
             }
 
-            String in_eu = pref.getString("gdpr.subject", "0");
+            if (last_juris_fetched) {
+                // A jurisdiction from an earlier finished fetch outranks the gdpr.subject guess,
+                // so values such as 20, or 3 and above, survive a timeout.
+                jurisdiction = last_csnt_juris;
+                juris_fetched = true;
+            } else {
+                String in_eu = pref.getString("gdpr.subject", "0");
 
-            // A stored gdpr.subject of "1" maps to jurisdiction 2, and any other value to 1.
-            jurisdiction = in_eu.equals("1") ? 2 : 1;
+                // Without one, a stored gdpr.subject of "1" maps to jurisdiction 2, and any other
+                // value to 1.
+                jurisdiction = in_eu.equals("1") ? 2 : 1;
+                juris_fetched = false;
+            }
         }
 
         // && binds tighter than ||, so force alone shows the dialog; jurisdiction 2 with state 0
         // shows it, while state 2 skips it.
         if (force || jurisdiction != 20 && config_state <= 0) {
+            // The answer is not known yet, so the state is not saved, but a fetched jurisdiction
+            // is, so that a later timeout does not fall back to the gdpr.subject guess.
+            if (juris_fetched) {
+                pref.getEditor()
+                        .putInt("l_csnt_juris", jurisdiction)
+                        .commit();
+                pref.putBoolean("l_csnt_juris_fetched", true).commit();
+            }
+
             ConsentDialog.show(context, new ConsentDialog.Callback() {
                 @Override
                 public void onConsent(boolean p, boolean f) {
@@ -116,11 +142,13 @@
             }
 
             // Saving both values lets a later call fall back to them when the fetch times out; the
-            // dialog path does not save them.
+            // dialog path saves only a fetched jurisdiction. The flag keeps a guessed jurisdiction
+            // from being trusted later.
             pref.getEditor()
                     .putInt("l_csnt_state", config_state)
                     .putInt("l_csnt_juris", jurisdiction)
                     .commit();
+            pref.putBoolean("l_csnt_juris_fetched", juris_fetched).commit();
 
             // Written only when no value is stored, so an existing string is never replaced.
             if (pref.getString("IABUSPrivacy_String", null) == null) {
